Search on the new-message screen behaves inconsistently. The screen has two search inputs, the search view and the edit text, and they act differently. Only the search view hides the header rows and the side index while text is typed, and the two inputs never show the same text. Whenever the user list is reloaded by broadcast, the typed filter is lost: the box still shows the text, but the list shows every user. The query also disappears when the screen is recreated. The screen should have a single search query that both inputs share and that survives reloads and recreation.

Right now each search input is wired separately. `onQueryTextChange` handles the search view. For non-null text with an adapter present, it calls `handleHeaderViewVisibility(TextUtils.isEmpty(text))` and `peopleList.showIndexable(TextUtils.isEmpty(text))`, then filters the adapter and returns true. Otherwise it returns false. `onTextChanged` handles the edit text, and all it does is `adapter.getFilter().filter(s)`. The comment there says outright that it filters "without toggling the header or the index". So the same typed text leaves the screen in two different states depending on which box received it.

The second weakness is in `bindDataToAdapter`, which the `ACTION_LOAD_USER` receiver calls. It builds a new `SelectPeopleAdapter`, attaches it and adds the sorted users. Nothing reapplies the filter, and the receiver's comment admits that typed text "is not applied to the reloaded list". The visible result is that the search box keeps its text while the list shows everyone, which is simply wrong on screen.

The third weakness is that nothing remembers the query. The only place it exists is in the widgets. The fragment retains its instance, so its fields survive rotation, but it never keeps the text in a field of its own. The header rows are rebuilt by `addListHeaderView` in `onActivityCreated` and start hidden, and the adapter is rebuilt unfiltered, so the fragment's own state does not match the text the widgets may bring back. After a process death there is nothing at all.

All three problems have one cause: the query is not fragment state. My plan is to give the fragment a single `searchQuery` string and send every path through one method, `applySearchQuery(text, source)`. That method stores the text, copies it into whichever input did not originate it, and then calls `refreshSearchState`. `refreshSearchState` holds the logic that `onQueryTextChange` has today: header visibility, index visibility and the filter call, all driven by the stored query. I prefer this to copying the header and index calls into `onTextChanged`, because copying would fix only the first problem. It would also leave the reload and restore paths with no stored value to work from.

Copying between inputs needs a guard. `searchView.setQuery(searchQuery, false)` fires the query-text listener synchronously, and `editTextSearch.setText` fires `onTextChanged` synchronously. Without protection, each mirror write would run a second filter, and in the worst case the two inputs would bounce text back and forth. The guard is a boolean field, `isSyncingSearchInputs`, set in a try/finally around the writes. Both listeners return early while it is set. `syncSearchInputs` also skips the source input and any input that already holds the query, so the guard matters only for the one write into the other input on each keystroke. After `setText`, I move the cursor to the end with `setSelection` so that mirrored text does not leave the caret at the start.

The return value of `onQueryTextChange` has to stay the same. The new version returns false for null text and otherwise returns `adapter != null`, which matches the old rule of returning true only when both text and adapter are present. During mirroring it returns true, because that text is already being handled. One small difference is that the text is now stored even when no adapter exists yet. `refreshSearchState` returns immediately without an adapter, just as the old code did nothing in that case. But a later broadcast that succeeds in building an adapter will now pick up the stored text.

For reloads, `bindDataToAdapter` calls `refreshSearchState` after `addListItems`, but only when `searchQuery` is not empty. That condition matters. Today `addListHeaderView` forces all four header rows to `GONE`, and they appear only after a query change runs `handleHeaderViewVisibility`. If I refreshed unconditionally on the very first bind, `handleHeaderViewVisibility(true)` would reveal rows on first display. That would be a behaviour change the task does not ask for. With an empty query, a reload also keeps the header and index as they are, which is exactly what happens now. The early return for a null user list is untouched, so an earlier adapter stays attached in that case, as its comment says.

For recreation there are two routes. With the retained instance, `searchQuery` survives as an ordinary field. After `onActivityCreated` rebuilds the header and the adapter, `bindDataToAdapter` has already applied a non-empty query to the new list. I then call `syncSearchInputs(null)` so that both new inputs show the text. For the case where the process was killed, `onSaveInstanceState` puts the query under a private key, `STATE_SEARCH_QUERY`. `onCreate` reads it back before the early return for missing arguments, because the flag parsing returns when there are no arguments and the query must not depend on that. The widgets will probably restore their own text after `onActivityCreated`. That fires the listeners once more with the same query, which does no harm because applying the same query twice gives the same state.

Here are two concrete runs. First, the user types "al" into the edit text. Today the list filters to the "al" matches, the side index stays visible, any header rows that were showing stay showing, and the search view remains empty. With the new code, the list filters the same way, `showIndexable(false)` hides the index, `handleHeaderViewVisibility(false)` hides every header row, and the search view shows "al". Second, with "al" in the search view, an `ACTION_LOAD_USER` broadcast arrives. Today the list jumps back to every user while the box still reads "al". With the new code, the fresh adapter is loaded and then filtered by "al", and the index and header stay hidden.

Some edge cases. Clearing the text in either input stores "", which shows the index again and applies the `handleHeaderViewVisibility(true)` rule, exactly as clearing the search view does today. Null text in `onTextChanged` cannot really occur, but `applySearchQuery` treats null as empty anyway. The filter itself is asynchronous, and `onFilterComplete` still attaches the empty view through `setEmptyView`, so a reload that now filters to nothing will show the empty element. Previously that only happened after typing. I assume `SelectPeopleAdapter` filters over the items added just before the call, which is probably how its filter works, since typing after a reload already relies on that.

Some comments become false and need fixing. The class header says that only the search view toggles the header and index, and that the broadcast simply rebuilds the adapter. It should now describe one shared query that is reapplied on reload and kept across recreation. The receiver's comment about unfiltered reloads needs the same correction, and so does the comment in `onTextChanged`. The comment in `onActivityCreated` about the header being added before the adapter remains accurate, as does the one in `bindDataToAdapter` about the null list.

Nothing outside the fragment changes shape. `pushFragment` and its arguments keep working unchanged. `CommonActivity` passes its intent extras into the three-argument `pushFragment`, and the flag parsing in `onCreate` is left as it is. The saved-state key is new and private to this fragment, so no stored format that anything else reads is affected. `TAG`, `ACTION_LOAD_USER` and the public `receiver` keep their names.

A test should pin down several things. Typing into the edit text must hide the index and header rows and mirror the text into the search view, and the reverse must hold as well. An `ACTION_LOAD_USER` broadcast with a non-empty query must leave the list filtered. A broadcast with an empty query must not reveal header rows that were hidden at startup. A saved-state bundle holding a query must restore both the text and the filtered list. It is also worth asserting that mirroring triggers only one filter per keystroke, which the guard flag ensures.

@@ -3,8 +3,10 @@
  * public group, post or note, and starts a one-to-one conversation with the tapped user. onCreate
  * reads three flags from the arguments, onCreateView finds the views, and onActivityCreated adds
  * the header and then builds the adapter. Text typed in the search view or the edit text filters
- * the adapter. Only the search view also toggles the header rows and the index. While the fragment
- * is resumed, an ACTION_LOAD_USER broadcast rebuilds the adapter from a fresh user list.
+ * the adapter. Both inputs share one query: each also toggles the header rows and the index, and
+ * text typed in one is copied into the other. While the fragment is resumed, an ACTION_LOAD_USER
+ * broadcast rebuilds the adapter from a fresh user list and applies the query to it again. The
+ * query is kept when the views are recreated or the state is saved.
  */
 package com.synomex.fragment;
 
@@ -78,6 +80,17 @@
 	 */
 	private boolean isInitialSetup;
     private EditText editTextSearch;
+	/**
+	 * The query typed in either search input, kept so a reload of the user list or a recreated
+	 * view applies it again. Empty when nothing is typed.
+	 */
+	private String searchQuery = "";
+	/**
+	 * True while one input is being set to the query of the other, so their listeners skip the
+	 * change they cause.
+	 */
+	private boolean isSyncingSearchInputs;
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,9 @@
 		// onActivityCreated still rerun for the new views.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+		// The query is restored first, because the flags below return early without arguments.
+		if (savedInstanceState != null)
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 		if (getArguments() == null)
 			return;
 
@@ -141,6 +157,11 @@
 		// part of the list from the start.
 		addListHeaderView();
 		bindDataToAdapter();
+		// After the views are recreated, for example on rotation, bindDataToAdapter has already
+		// applied a kept query to the new list; the new inputs are given the same text.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			syncSearchInputs(null);
+		}
 	}
 	
 	/**
@@ -159,26 +180,82 @@
 		super.onPause();
 		getActivity().unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Saves the typed query so it can be applied again if the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
 	
 	/**
 	 * Search text from all user list 
 	 */
 	@Override
 	public boolean onQueryTextChange(String text) {
-		if (text != null && adapter != null) {
-			// An empty query shows the header rows and the side index; any typed text hides both
-			// while the filtered rows are shown.
-			handleHeaderViewVisibility(TextUtils.isEmpty(text));
-			peopleList.showIndexable(TextUtils.isEmpty(text));
-			adapter.getFilter().filter(text);
+		// Text written into the search view while mirroring the edit text is already applied.
+		if (isSyncingSearchInputs)
 			return true;
-		}
-		return false;
+		if (text == null)
+			return false;
+		applySearchQuery(text, searchView);
+		return adapter != null;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return false;
+	}
+
+	/**
+	 * Applies text typed in either the search view or the edit text. The text becomes the one
+	 * query of the screen: it is kept for reloads and recreated views, copied into the other
+	 * input, and then used to toggle the header rows and the side index and to filter the list.
+	 * @param text the typed text, null counts as empty
+	 * @param source the input the text was typed in, which is not written back
+	 */
+	private void applySearchQuery(CharSequence text, View source) {
+		searchQuery = text == null ? "" : text.toString();
+		syncSearchInputs(source);
+		refreshSearchState();
+	}
+
+	/**
+	 * Applies the kept query to the current adapter. An empty query shows the header rows and the
+	 * side index; any typed text hides both while the filtered rows are shown. Does nothing until
+	 * an adapter has been bound.
+	 */
+	private void refreshSearchState() {
+		if (adapter == null)
+			return;
+		boolean isQueryEmpty = TextUtils.isEmpty(searchQuery);
+		handleHeaderViewVisibility(isQueryEmpty);
+		peopleList.showIndexable(isQueryEmpty);
+		adapter.getFilter().filter(searchQuery);
+	}
+
+	/**
+	 * Writes the kept query into every input other than source, so both inputs show the same
+	 * text. The listeners ignore the text changes made here.
+	 * @param source the input that already holds the query, or null to write both
+	 */
+	private void syncSearchInputs(View source) {
+		isSyncingSearchInputs = true;
+		try {
+			if (searchView != null && searchView != source
+					&& !searchQuery.equals(String.valueOf(searchView.getQuery()))) {
+				searchView.setQuery(searchQuery, false);
+			}
+			if (editTextSearch != null && editTextSearch != source
+					&& !searchQuery.equals(editTextSearch.getText().toString())) {
+				editTextSearch.setText(searchQuery);
+				editTextSearch.setSelection(searchQuery.length());
+			}
+		} finally {
+			isSyncingSearchInputs = false;
+		}
 	}
 
 	/**
@@ -207,8 +284,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Builds a new, unfiltered adapter, so text already typed in the search box is not
-			// applied to the reloaded list.
+			// Builds a new adapter from a fresh user list; bindDataToAdapter applies the typed
+			// query to it again, so the reload keeps the current search.
 			bindDataToAdapter();
 		}
 	};
@@ -382,6 +459,10 @@
 		adapter.setFilterListener(this);
 		peopleList.setAdapter(adapter);
 		adapter.addListItems(getUserDataWithSorted(userInfos));
+		// A fresh adapter is unfiltered, so a query that is still typed is applied to it again.
+		// An empty query leaves the header rows and the index as they are.
+		if (!TextUtils.isEmpty(searchQuery))
+			refreshSearchState();
 	}
 	
 	private RelativeLayout groupLayout;
@@ -497,11 +578,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters on every edit of the edit text with the same filter as the search view, without
-        // toggling the header or the index.
-        if (adapter != null)
-            adapter.getFilter().filter(s);
-
+        // Text written into the edit text while mirroring the search view is already applied.
+        // Otherwise the edit text is handled exactly like the search view, including the header
+        // rows and the index.
+        if (isSyncingSearchInputs)
+            return;
+        applySearchQuery(s, editTextSearch);
     }
 
     @Override
